The touch-cancels-fling fix in the custom app bar behavior only works in one situation: when the behavior is created from XML attributes, by this exact class, and the reflective hook into the parent's scroller succeeds. A behavior built in code never gets a shared scroller. A subclass looks for the field at the wrong level. A failed lookup leaves behind a scroller the parent never uses. In all three cases a finger drag silently fails to stop a running fling. The sharing should work for any construction path and subclass, and skip cleanly when it cannot work.

Today `getParentScroller` creates an `OverScroller` and tries to write it into a field named `scroller`. It finds that field by calling `this.getClass().getSuperclass()` three times. `onNestedPreScroll` then calls `abortAnimation` on `overScroller` when a touch pre-scroll arrives during a fling. This only helps if `overScroller` is the very object the parent uses for its fling. Three paths break that, and each one quietly turns the abort into a no-op.

The first path is the no-argument constructor. It only calls `super()` and never calls `getParentScroller`. A behavior created with `new CusAppBarBehavior()` and set on layout params in code keeps `overScroller` at null forever. The `null != overScroller` guard then skips the abort every time. The fling keeps moving the bar under the finger, which is exactly what this class exists to prevent.

The second path is subclassing. `getClass()` returns the runtime class, so for a class extending `CusAppBarBehavior` the three-step walk stops one level short of the class the comment says declares the field. `getDeclaredField("scroller")` then probably throws `NoSuchFieldException`. The third path is any reflection failure at all. The catch block swallows it, but `overScroller` has already been assigned a fresh instance. So we keep a scroller the parent never touches. `isFinished()` on it is always true, and the abort never fires, with no sign that anything went wrong.

I want the lookup to be independent of the runtime class. I also want it to record whether it succeeded. I will start the search from `CusAppBarBehavior.class.getSuperclass()` and walk upward until I reach `Object`. At each level I look for a field named `scroller` whose type can hold an `OverScroller`. This finds the field wherever it sits and does not depend on an exact depth. I considered keeping the fixed three-level walk but anchoring it on the class literal. That would fix subclasses, but it would still break silently if the library hierarchy gained or lost a level. The upward search costs no more and is more robust.

A behavior built without attributes has no `Context` at construction time. So `onNestedPreScroll` will run the lookup itself on first use, with `coordinatorLayout.getContext()`. Since the call can now happen repeatedly, the old "non-null scroller means done" check no longer works. A failed lookup leaves the scroller null and would retry on every pre-scroll. A separate `scrollerLookupDone` flag makes the lookup run exactly once, whether it succeeds or fails.

Lazy installation adds a case the XML path never had. The parent may already have created its own scroller before the first pre-scroll reaches us. The parent probably creates it lazily on its first fling. Overwriting it could orphan a fling in progress. So the lookup reads the field first and reuses an existing `OverScroller`. It only installs a new one when the field is null. If the field cannot be found, read or written, `overScroller` stays null. The existing null guard then skips the abort honestly instead of aborting a dead object.

Two examples show the difference. A behavior from `new CusAppBarBehavior()` gets a fling, then a touch pre-scroll with `type == ViewCompat.TYPE_TOUCH`. Today `overScroller` is null and nothing is aborted. After the change, the first pre-scroll finds the field and shares or installs the scroller, so a later touch during a fling aborts it. A subclass built from XML today ends with a private scroller for which `isFinished()` is always true, so nothing is aborted. With the search anchored on `CusAppBarBehavior`, the subclass shares the parent's scroller just as the base class does.

The XML constructor keeps calling `getParentScroller` right away, so its behavior is unchanged except that it now reuses an existing parent scroller. The offset-zero stop for non-touch flings is untouched. The file header and the method comment describe sharing as something only the XML constructor does, and say a failure leaves the parent on its own scroller. Both need rewording to match. A test should check three things: that a code-built behavior ends up sharing the parent's scroller instance after one pre-scroll, that a trivial subclass does too, and that a pre-existing parent scroller is kept rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Replaces the material AppBarLayout's default behavior so that a touch drag cuts short a running
- * fling, and a fling stops its nested scroll once the bar reaches offset zero. The constructor for
- * XML attributes places a scroller of this class into the parent behavior, so both share the same
- * fling state.
+ * fling, and a fling stops its nested scroll once the bar reaches offset zero. The behavior shares
+ * the parent behavior's scroller: it reuses the one the parent already holds, or places its own
+ * into the parent, so both see the same fling state. The constructor for XML attributes does this
+ * at once; a behavior built without attributes does it on its first nested pre-scroll.
  */
 package com.baidu.crm.customui.behavior;
 
@@ -20,29 +21,59 @@
 
 public class CusAppBarBehavior extends AppBarLayout.Behavior {
     private OverScroller overScroller;
+    // Set once the parent's scroller has been looked up, so a failed lookup is not repeated.
+    private boolean scrollerLookupDone;
 
     public CusAppBarBehavior() {
         super();
     }
 
     /**
-     * Runs at most once, because a non-null scroller returns early. Any reflection failure is
-     * ignored, and the parent keeps its own scroller.
+     * Runs at most once. A scroller the parent already holds is shared; otherwise a new one is
+     * placed into the parent. If the field cannot be found, read or set, no scroller is kept,
+     * because aborting a scroller the parent never uses would do nothing.
      */
     private void getParentScroller(Context context) {
-        if (null != overScroller) {
+        if (scrollerLookupDone) {
             return;
         }
-        overScroller = new OverScroller(context);
+        scrollerLookupDone = true;
+        Field field = findScrollerField();
+        if (null == field) {
+            return;
+        }
         try {
-            // Walks three superclass levels up from this class to reach the class that declares
-            // the scroller field, and sets it on this instance.
-            Class<?> cls = this.getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field field = cls.getDeclaredField("scroller");
             field.setAccessible(true);
-            field.set(this, overScroller);
+            Object current = field.get(this);
+            if (current instanceof OverScroller) {
+                overScroller = (OverScroller) current;
+            } else {
+                OverScroller created = new OverScroller(context);
+                field.set(this, created);
+                overScroller = created;
+            }
         } catch (Exception e) {
+            overScroller = null;
         }
+    }
+
+    /**
+     * Searches upward from this class, not from the runtime class, so a subclass does not shift
+     * the search, for the field that holds the parent's scroller.
+     */
+    private static Field findScrollerField() {
+        Class<?> cls = CusAppBarBehavior.class.getSuperclass();
+        while (null != cls && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField("scroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     public CusAppBarBehavior(Context context, AttributeSet attrs) {
@@ -52,6 +83,8 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // A behavior built without attributes has had no context yet, so the scroller is shared here.
+        getParentScroller(coordinatorLayout.getContext());
         // A new touch drag stops any fling still running in the shared scroller, so the bar does
         // not keep moving under the finger.
         if (null != overScroller && !overScroller.isFinished() && type == ViewCompat.TYPE_TOUCH) {
